The result handler for effect loading is harder to read than its logic deserves. `onResult` first copies every field it needs into a local of the same name. It then decides which entry to store, provider or settings, through a nested branch with a throwaway variable, and it spells out the "report as loaded" step in two places. The method should read as a plain sequence of failure, already loaded, store, mark pending and notify. Every observable effect must stay exactly as it is: log texts, which key each map and set gets, the precedence rules, locking and callback values.

Today `onResult` starts by copying `loader`, `callback` and `effectId` from `this` into locals of the same name. Further down it does the same again for `assets`, `session`, `assetItem` and `provider`. All of these fields are `final` and are set once in the constructor, so the copies add nothing. They shadow the fields with identical values, and the middle of the method becomes a run of declarations before anything happens.

The entry selection is the most tangled part. It declares `info` as null, tests `provider`, and in the else branch copies `this.settings` into a local named `object2` only to test it and pass it on. The rule it encodes is short. A provider wins and the settings slot is passed as null. Failing that, settings are used and the provider slot is passed as null. With neither, there is no entry. That rule reads most clearly as early returns in a small private method that takes the `Effect` and gives back an `EffectAssetEntry` or null. The comment that explains the precedence can then live on that method.

The call `callback.accept(Optional.of(effectId))` appears twice: once on the already-loaded path and once after a successful store. Both mean "tell the caller this id is loaded". A tiny private method gives that meaning a name, and the two paths can no longer drift apart, for example by one of them starting to report the normalized key. I leave the failure path's `callback.accept(Optional.empty())` as it is. It is a single distinct case, and wrapping it would not remove any duplication.

I also want to fold the paired `resetAll` plus `callback.accept` of the failure and success paths into one helper. It would remove more, but the argument types differ, `EmptyCodecs.INSTANCE` against a new `ClassSetImpl`. I don't know what common type `resetAll` accepts, and guessing at it risks a compile error or an unintended overload. That helper is out. The lock handling is simpler to improve. `Object lock;` is declared, assigned from `loader.mapLock` two lines later and used once, so `synchronized (loader.mapLock)` says the same thing directly. The object that is locked stays the same, so the guarding of `pendingEffects` does not change. The `effectsByName` put still happens outside the lock, and the existing comment saying so remains true.

With the locals gone, every remaining use of `loader`, `callback` and `effectId` inside `onResult` resolves to the final fields, which hold the same values. The `key` local stays because it is a derived value, the normalized key, and the comment about which structures get the raw id versus the normalized one still holds. `effectsByName` gets `key`, while `pendingEffects`, the `ClassSetImpl` reset and the callback get `effectId`.

On ordering: the new entry method is called at the same point where the branch used to run, after the already-loaded check. It therefore only ever runs for a non-null `effect` that is not yet in the map, exactly as before. The constructor argument order stays `effect, assetItem, session, assets, provider, null` and `effect, assetItem, session, assets, null, settings` respectively. The case with neither provider nor settings keeps its odd but deliberate behaviour: nothing is put into `effectsByName`, yet the id is added to `pendingEffects` and reported as loaded. I keep the comment that says so next to the call site, since that is where the surprise is.

Take an example where both `provider` and `settings` are non-null and `effectId` is an id that is not yet loaded. Under the present lines the first branch builds an entry with the provider and null settings, puts it under the normalized key, adds the raw id to `pendingEffects` and calls back with `Optional.of(effectId)`. Under the new lines the helper returns the same provider entry on its first check, and the rest follows identically. Now take the case with both null. Today `info` stays null, so nothing is put, but the id is marked pending and reported. The new helper returns null from its last line, the `if (info != null)` guard skips the put, and pending and the callback behave as before.

The already-loaded path keeps its warning text and now calls the reporting helper before returning, so it still hands `Optional.of(effectId)` with the raw id to the callback. It still skips `resetAll` and `pendingEffects` as it does today.

Nothing outside this class should notice. The public fields, the constructor signature and `onResult` keep their shapes, and the two new methods are private. A test for this class should pin down four things. The provider-over-settings precedence, including which constructor slot is null. The neither-case, where the effect is not in `effectsByName` but its id is in `pendingEffects` and the callback receives it. The already-loaded case, where the callback gets the raw id and `pendingEffects` stays untouched. The failure case, where `Optional.empty()` is delivered after the empty reset. Those are exactly the behaviours the restructuring must preserve.

@@ -35,10 +35,6 @@
 	@Override
     public final void onResult(Effect effect, String error) {
 
-    	/* Instantiate some helpful variables. */
-    	XenoEffectsLoader loader = this.loader;
-    	Consumer callback = this.callback;
-    	String effectId = this.effectId;
     	// Only effectsByName uses the normalized key. pendingEffects, the asset reset and the
     	// callback get the raw effectId.
     	String key = KeyUtils.normalizeKey(effectId);
@@ -54,41 +50,44 @@
         /* If the effect was already loaded, log this. */
         if (loader.effectsByName.containsKey(key)) {
             CreationLog.log(LogLevel.WARNING, LogCategory2.reels, "[ShortsCreation][Android][Effect]Attempt to load already loaded effect.");
-            callback.accept(Optional.of(effectId));
+            reportLoaded();
             return;
         }
 
         /* Add the loaded effect to the map */
-        AssetList assets = this.assets;
-		Session2 session = this.session;
-		AssetItem assetItem = this.assetItem;
-		EffectDescriptor provider = this.provider;
-		EffectAssetEntry info = null;
-        // A provider takes precedence over settings. With neither, nothing is stored, yet the id
-        // is still marked pending and reported as loaded.
-        if (provider != null) {
-        	info = new EffectAssetEntry(effect, assetItem, session, assets, provider, null);
-        } else {
-			ManifestSettings object2 = this.settings;
-			if (object2 != null) {
-				info = new EffectAssetEntry(effect, assetItem, session, assets, null, object2);
-			}
-		}
+        // With neither a provider nor settings, nothing is stored, yet the id is still marked
+        // pending and reported as loaded.
+        EffectAssetEntry info = createEntry(effect);
         if (info != null) {
         	loader.effectsByName.put(key, info);
         }
-        
-		Object lock;
+
 		/* Add the effect id to the pendingEffects set */
-		lock = loader.mapLock;
 		// pendingEffects is guarded by mapLock, while the effectsByName put above happens outside
 		// it.
-		synchronized (lock) {
+		synchronized (loader.mapLock) {
 			loader.pendingEffects.add(effectId);
 		}
 
         /* Notify asset tasks of the loaded effect id. */
         loader.assetTasks.resetAll(new ClassSetImpl(effectId));
-        callback.accept(Optional.of(effectId));
+        reportLoaded();
     }
+
+	/* Builds the entry to store for a loaded effect. A provider takes precedence over settings;
+	 * with neither, there is nothing to store and null is returned. */
+	private EffectAssetEntry createEntry(Effect effect) {
+		if (provider != null) {
+			return new EffectAssetEntry(effect, assetItem, session, assets, provider, null);
+		}
+		if (settings != null) {
+			return new EffectAssetEntry(effect, assetItem, session, assets, null, settings);
+		}
+		return null;
+	}
+
+	/* Reports the raw effect id to the callback as loaded. */
+	private void reportLoaded() {
+		callback.accept(Optional.of(effectId));
+	}
 }
